The reason list lets a user tick every reason, and the code showing the view cannot restrict that, so feedback can arrive with everything selected and say little. Callers should be able to cap how many reasons are selected at once and learn when a tap is refused. Without a cap, behaviour stays as it is.

The item click handler fetches the tapped reason, flips its `selected` flag and calls `notifyDataSetChanged`. Nothing between the fetch and the flip looks at how many reasons are already selected, so every tap succeeds. The view also offers no setting for this, so a dialog that wants the user's two or three main reasons has no way to ask for them.

I add a public `maxSelectedReasons` property, where 0 means no limit, and check it in the click handler before the flip. The handler is the right place because a refused tap then never changes the shared `LikeReason`, whereas trimming the ids on OK would drop choices that the user still sees as ticked. A property also suits better than another `init` parameter: the limit is optional, and the caller in `ReasonDialogUtil`, which constructs the view and calls `init(type, data, vm)`, needs no change. Because a tap that does nothing looks like a fault, I pair the limit with an optional `onSelectionLimitReached` callback, and leave it to the caller to decide what to show.

The check applies only when the tapped reason is unselected, so deselecting always works, even at the limit. I compare with `>=` rather than `==`, so lowering the limit after some reasons are ticked still blocks further ones without clearing anything. A negative limit behaves like 0. I count over `list` rather than over the adapter, since `list` is what the submitted ids are collected from.

Take a limit of 2 with reasons A and B selected. Tapping C today selects it and gives three selected reasons; with the check, C stays unselected and the callback runs once. Tapping A then deselects it, the count falls to 1, and C can be selected. With the default of 0, tapping C selects it exactly as now. A test should pin down these three cases, plus a refused tap with no callback set, which must simply do nothing.

@@ -38,6 +38,17 @@
     private var optType = 0
     private var likeOrNotViewModel: LikeOrNotViewModel? = null
 
+    /**
+     * Largest number of reasons that can be selected at once; 0 means no limit. Lowering it does
+     * not clear reasons that are already selected.
+     */
+    var maxSelectedReasons = 0
+
+    /**
+     * Called when a tap is refused because maxSelectedReasons is already reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     private val binding: ReasonConfigViewBinding
 
     constructor(context: Context) : this(context, null)
@@ -72,6 +83,14 @@
 
         binding.reasonList.setOnItemClickListener { _, _, position, _ ->
             val reason = reasonsAdapter.getItem(position)
+            // Only selecting is limited, so a selected reason can always be deselected. The count
+            // runs over list because the submitted ids are collected from it.
+            if (!reason.selected && maxSelectedReasons > 0 &&
+                list.count { it.selected } >= maxSelectedReasons
+            ) {
+                onSelectionLimitReached?.invoke()
+                return@setOnItemClickListener
+            }
             // The toggle changes the shared object, and notifyDataSetChanged redraws the rows to
             // show it.
             reason.selected = !reason.selected
